The title of the contract contact form window says nothing about whose contact is open. It only repeats the fixed caption it was given, so every existing contact opens under the same title, and the user has to read the name out of the fields. Show the contact's first and last name after the caption, separated by a dash, and keep the title in step when either name is changed in the form, without waiting for a save. A contact with no name yet should keep the plain caption, and it must not matter whether the caption is set before or after the form is initialised.

Today setViewCaption does one thing: it hands the string it receives straight to setCaption. Nothing in init touches the title; it builds the form and the fields, then the layout, and stops. The window therefore holds a contact with a first and a last name, yet its title is whatever fixed text the caller passed. The cause is simple: the caption and the contact arrive through two separate methods, and nothing ever brings them together.

The caller could compose the title itself, by passing a caption that already contains the name. That would cover the moment the window opens, but not what happens afterwards. When the user corrects a last name, the caller would need to be told about it and call setViewCaption again. The view already owns both the fields and the window title, so it is the natural place for this, and the signature of setViewCaption can stay as it is.

For that to work I have to remember the caption as it was given. If I read the current title back and appended a name to it, every further change would add another name to the end. So I keep the plain text in viewCaption and always compose the title afresh from that text and the current names. The composed string is never stored as the base for the next one.

The names should come from the form fields, not from the ContractContact passed to init. A form like this probably buffers its input until it is committed, so the bean may still hold the old name while the user already sees a new one on screen. Reading contractContactForm.getField(...).getValue() gives what the field holds now, which is what the title is meant to mirror. The same listener then works whether or not the form buffers.

The two calls may come in either order. The existing comment on the form field says it is null until init runs, so setViewCaption must cope with that: with no form there is no name, and the plain caption is set just as now. Once init has finished laying out the fields, it refreshes the title, which adds the name to a caption that was set earlier. If init comes first, the refresh finds no caption and leaves the title alone, and the later setViewCaption call composes the full text. Skipping the refresh while viewCaption is null also avoids overwriting a title the window may have received elsewhere.

Inside init the position matters as well. The first and last name components are created in initLayout through createComponentByPropertyID, so the listeners can only be attached after that. I rely on the created fields then being retrievable from the form by property id, the same assumption setFieldInputRequiredById probably depends on. It is still worth confirming when the window is first opened, because a missing field would fail immediately at that point.

Take an existing contact with first name "Jane" and last name "Doe", and the caption "Edit contact". Under the present lines the title is "Edit contact", and it stays so whatever is typed. Under the new lines it is "Edit contact - Jane Doe" as soon as both calls have been made. If the user changes the last name to "Smith" and leaves the field, the title becomes "Edit contact - Jane Smith". If the last name is cleared instead, it becomes "Edit contact - Jane", with no trailing space, because the joined name is trimmed.

A new contact is the other interesting case. Both name values are null or empty, the composed name is an empty string, and the title is exactly "Edit contact", the same as now. Names made only of blanks count as empty too, since each value is trimmed before joining, so a dash is never left dangling at the end. Inner spaces within a first name are left untouched; only the ends are trimmed.

A null or empty caption needs a decision of its own. At present setViewCaption passes null or an empty string through to setCaption, and I keep that: the composing method returns viewCaption unchanged in both cases. Starting a title with a dash, or printing the word null in front of a name, would be worse than showing no name. If such a window ever needs a title, the caller can supply a caption.

I considered text change events, which would update the title while the user is still typing. They would mean extra server traffic during typing and a check that the component really is a text field, all for a title that flickers with half-written names. A value change listener needs only what the Field interface already offers. The price is that the title follows when the changed field is left, not at every keystroke, and probably that Vaadin sends these two values to the server at that moment. That seems the right trade for a heading.

The two property ids are now needed in the layout and in the title, so I name them once as constants and use them in both places. The values remain "firstName" and "lastName", so the created components are the same. The class comment also has to change, since it says the remaining methods depend on init having run first, which does not hold for setViewCaption. The caller that constructs this view with a local event bus and the proxy view data needs nothing new. What should be checked is whether anything compares the window's caption with a fixed text, because for a named contact that text is now longer.

A test should pin down both call orders with the same contact and caption, and expect the same title from each. It should cover a contact with no names, one with only a first name, and one with only a last name. It should change a name field's value twice in a row and check that the title carries only the latest name, which guards the choice to keep the plain caption apart. A null caption followed by a name change should leave the title null. Finally, a second setViewCaption call after init should replace the caption part and keep the name.

@@ -1,12 +1,15 @@
 /*
  * Builds the contact form window in Vaadin. init binds the given ContractContact to a
  * BeanFieldGroup and creates a FieldCreator over that form. It then lays the fields out in a
- * bordered grid, with the common buttons below it. The remaining methods act on the form or on the
- * window manager and depend on init having run first.
+ * bordered grid, with the common buttons below it. The window caption is the one given to
+ * setViewCaption followed by the contact name from the form, and it follows changes of the name
+ * fields. setViewCaption may be called before or after init. The remaining methods act on the form
+ * or on the window manager and depend on init having run first.
  */
 package si.galsavo.mmweb.views.contract;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -22,6 +25,15 @@
 
 public class ContractContactFormViewImpl extends BaseViewWindowImpl implements ContractContactFormView {
 
+	private static final String FIRST_NAME_ID = "firstName";
+	private static final String LAST_NAME_ID = "lastName";
+	private static final String CAPTION_NAME_SEPARATOR = " - ";
+
+	/**
+	 * The caption last given to setViewCaption, without the contact name. Null until one is given.
+	 */
+	private String viewCaption;
+
 	/**
 	 * Null until init runs, so setFieldInputRequiredById must not be called before it.
 	 */
@@ -34,13 +46,16 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		// The plain caption is kept, so that the name can be replaced when it changes.
+		viewCaption = caption;
+		setCaption(createCaptionWithContactName());
 	}
 
 	@Override
 	public void init(ContractContact contractContact, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(contractContact, dataSourceMap);
 		initLayout();
+		initContactNameInCaption();
 	}
 	
 	private void initFormsAndFieldCreators(ContractContact contractContact, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -52,6 +67,48 @@
 				getPresenterEventBus(), contractContact, getProxy().getFieldCreatorProxyData());
 	}
 	
+	private void initContactNameInCaption() {
+		// The name fields are created in initLayout, so this has to run after it.
+		Property.ValueChangeListener nameChangeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaptionWithContactName();
+			}
+		};
+		contractContactForm.getField(FIRST_NAME_ID).addValueChangeListener(nameChangeListener);
+		contractContactForm.getField(LAST_NAME_ID).addValueChangeListener(nameChangeListener);
+		refreshCaptionWithContactName();
+	}
+	
+	private void refreshCaptionWithContactName() {
+		// Without a given caption there is nothing to extend. setViewCaption adds the name later.
+		if (viewCaption != null) {
+			setCaption(createCaptionWithContactName());
+		}
+	}
+	
+	private String createCaptionWithContactName() {
+		String contactName = createContactName();
+		if (viewCaption == null || viewCaption.isEmpty() || contactName.isEmpty()) {
+			return viewCaption;
+		}
+		return viewCaption + CAPTION_NAME_SEPARATOR + contactName;
+	}
+	
+	private String createContactName() {
+		// No form exists before init, so there is no name to show yet.
+		if (contractContactForm == null) {
+			return "";
+		}
+		return (getNameFieldText(FIRST_NAME_ID) + " " + getNameFieldText(LAST_NAME_ID)).trim();
+	}
+	
+	private String getNameFieldText(String propertyId) {
+		// Read from the field and not from the bean, which may not hold the typed value yet.
+		Object value = contractContactForm.getField(propertyId).getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+	
 	private void initLayout() {
 		// Two columns by four rows. The layout below uses rows 0 to 3: type alone, then first and
 		// last name, then phone and email, then active alone in column 0.
@@ -59,8 +116,8 @@
 		// Each property id must name a ContractContact property that the FieldCreator can build.
 		// The ids also have to match those the presenter uses for required fields.
 		Component idTypeField = contractContactFieldCreator.createComponentByPropertyID("idType");
-		Component firstNameField = contractContactFieldCreator.createComponentByPropertyID("firstName");
-		Component lastNameField = contractContactFieldCreator.createComponentByPropertyID("lastName");
+		Component firstNameField = contractContactFieldCreator.createComponentByPropertyID(FIRST_NAME_ID);
+		Component lastNameField = contractContactFieldCreator.createComponentByPropertyID(LAST_NAME_ID);
 		Component phoneNumberField = contractContactFieldCreator.createComponentByPropertyID("phoneNumber");
 		Component emailField = contractContactFieldCreator.createComponentByPropertyID("email");
 		Component activeField = contractContactFieldCreator.createComponentByPropertyID("active");
